Setting a web.xml context parameter with no value, or with a missing or blank name, fails badly. Depending on what is already in web.xml, it is a bare NullPointerException or a silently written broken entry. Bad input should be rejected up front with a message naming the parameter, before web.xml is created or touched.

The five-argument `setConfigurationParameter(WebApp, ...)` does the real work, and the other overloads all funnel into it. It never checks its arguments. When a context parameter with that name already exists, `parameterValue.equals(param.getParamValue())` throws a NullPointerException for a null value, with no hint of which parameter was involved. When no such parameter exists, `webApp.addContextParam(parameterName, parameterValue)` is called with the null value. The method then returns true, so a caller commits a context-param with no value into web.xml. A null or blank name goes the same way and probably produces a nameless entry. With `preserveOldValues` set and a non-empty existing value, the null value is not noticed at all.

I want one check with clear messages, applied in the five-argument method so every WebApp overload gets it. I also want the same check at the start of the Project overload. That overload calls `WebAppNode.findOrCreateIn(project)` first, so today a bad call can create a web.xml in a project that had none, only to fail afterwards. Validating there first keeps a rejected call free of side effects. I use IllegalArgumentException rather than the declared DeployException, because this is a caller bug, not a deployment problem. The existing `throws` clauses stay as they are. The description stays optional; null there is a supported "leave it alone".

For example, take `setConfigurationParameter(webApp, "javax.faces.STATE_SAVING_METHOD", null)` where the parameter exists with value "client". It now throws an NPE from `equals`; afterwards it throws IllegalArgumentException "No value given for context parameter 'javax.faces.STATE_SAVING_METHOD'". Where the parameter is absent, it now adds a null-valued param and returns true; afterwards it throws the same message and adds nothing. A name of "" or "  " gives "Context parameter name must not be null or empty". Valid calls such as ("p", "v") behave exactly as before.

A test should cover the WebApp overload with a null value in both the existing and the absent case. It should also call the Project overload with a null value on a fresh project directory and check that no web.xml appears.

@@ -143,6 +143,9 @@
                                                      String parameterValue)
                         throws DeployException, IOException
   {
+    // reject bad input before web.xml is created or touched
+    _checkConfigurationParameter(parameterName, parameterValue);
+
     // attempt to find an existing web.xml or create one if non exists
     WebAppNode webAppNode = WebAppNode.findOrCreateIn(project);
                       
@@ -191,6 +194,9 @@
                                                         String description)
                               throws DeployException, IOException
   {
+    // A missing name or value is rejected before the model is looked at.
+    _checkConfigurationParameter(parameterName, parameterValue);
+
     // Becomes true only when a value is changed or a parameter is added.
     boolean mustCommit = false;
 
@@ -232,6 +238,20 @@
   }
 
   /**
+   * Rejects a context parameter that web.xml cannot hold: a missing or blank
+   * name, or a missing value.
+   */
+  private static void _checkConfigurationParameter(String parameterName,
+                                                   String parameterValue)
+  {
+    if (parameterName == null || parameterName.trim().length() == 0)
+      throw new IllegalArgumentException("Context parameter name must not be null or empty");
+    if (parameterValue == null)
+      throw new IllegalArgumentException("No value given for context parameter '" +
+                                         parameterName + "'");
+  }
+
+  /**
    * Get the name of the Trinidad filter in the current web.xml.
    * @return name of the trinidad filter, null if none found
    */
